The session store can only save or clear unconditionally. A token refresh that started from one session can therefore finish late and overwrite a session saved in the meantime, or bring back one that was already cleared. A refresh that fails late can likewise clear a newer session. Code that refreshes tokens needs a way to save or clear only while the stored session still holds the refresh token it started from, with check and write as one step, and to learn whether the write happened. Existing save, clear and read behaviour and the stored format must stay the same.

Today `saveSession` encodes whatever model it receives and assigns the result to `SESSION_KEY` inside `dataStore.edit`. It never looks at what is already stored under that key. `clearSession` is just as direct, because it removes the key whatever it holds. Both are right for a sign-in and a sign-out, where the caller's intent does not depend on the previous content.

A token refresh is different, because its result only makes sense relative to the session it began with. The caller reads the refresh token, waits for a network exchange, and then writes. Between the read and the write any other coroutine can save or clear. Each `dataStore.edit` is atomic by itself, but a read followed by a separate edit is not, so the late writer wins without noticing that its starting point is gone.

Take a concrete case. The stored session has the refresh token "r1" and a refresh starts from it. Before it finishes, a new sign-in saves a session with "r9". The refresh then calls `saveSession` with a model holding "r2". Under the present lines the assignment runs unconditionally, so the store ends up with "r2" and the "r9" session is lost. If `clearSession` had run instead of the sign-in, the same late call would put "r2" into an empty store.

With the new `saveSessionIfCurrent`, the caller passes "r1" together with the "r2" model. Inside the transaction the stored value decodes to a session with "r9", the comparison with "r1" is false, nothing is assigned, and the result is `false`. In the cleared case `decodeSession` returns null, `current?.refreshToken` is null, and that also differs from "r1", so the store stays empty. When "r1" is still stored, the "r2" session is written and the result is `true`.

The failure path needs the same protection. When the exchange for "r1" is rejected, the caller probably wants to drop the session, but calling `clearSession` at that point would also remove a newer "r9" session. So I add `clearSessionIfCurrent` with the same comparison, and both functions go through one private helper, `editIfCurrent`. It decodes, compares, applies the change and reports whether it was applied, which keeps the rule in one place.

One alternative is to call `getSession`, compare in the caller, and then call `saveSession`. That only narrows the window, since the comparison and the write are still two separate steps. A `Mutex` around the store's methods would work only if every writer took it, including the unconditional ones. DataStore already serialises its updates, so doing the comparison inside `dataStore.edit` gives the guarantee without a second lock. An unconditional save that arrives during the check simply runs before or after it.

I compare the refresh token rather than the whole model. The refresh token is what the caller actually sends in the exchange, so it already has that value at hand, and `getRefreshToken` supplies it. Comparing raw stored blobs would expose the storage encoding to callers. It would also be a poor test of identity, because encrypting the same session twice normally gives different ciphertext. The limit of my choice is a server that returns the same refresh token on every exchange: two overlapping refreshes of the same session would then both be accepted, which I consider acceptable because both belong to the session that is still current.

The helper cannot call `saveSession` from inside its own edit block, because a nested `dataStore.edit` would wait for the update that is already running. The conditional save therefore needs the encoded string without the write. I split the encoding part of `saveSession` into `encodeSession`, which returns the Base64 string, and `saveSession` becomes an encode followed by the same assignment. The serializer call and the `NO_WRAP` flag stay as they are, so sessions already on the device remain readable and the stored format does not change.

The conditional save encodes before it opens the transaction, just as the unconditional one does. This wastes one encryption when the token turns out not to match, but it keeps that work out of the serialised section, and an encoding failure reaches the caller before the store is touched. Decoding has to happen inside the transaction, since the value being compared must be the one that is about to be replaced.

A stored value that cannot be decoded gives null from `decodeSession`, so neither conditional function matches it and both return `false`. For the save this is right, because the caller cannot claim that its session is still current. For the clear it means the unreadable value stays where it is. `clearSession` still removes the key unconditionally, so a plain sign-out continues to handle that case, and I do not want the conditional variant to guess.

Nothing changes for existing callers. The Dagger component constructs `SessionStoreImpl` from the preferences store, the AEAD provider and the `Json` instance, and the constructor stays as it is. The new functions are ordinary members rather than overrides, like `getAccessToken` and `getRefreshToken`, so `AuthSessionDataSource` is not affected. The refresh code, wherever it lives, still has to adopt them and will probably need the concrete type to do so. The only new import is `MutablePreferences`, for the helper's parameter. The comment in `decodeSession` that points to `saveSession` for the associated data has to point to `encodeSession`, and the header should mention the conditional writes.

Tests should pin down the three states for each function. With "r1" stored and "r1" expected, the save stores the new session and the clear empties the store, both returning `true`. With "r9" stored or nothing stored, both return `false` and `getSession` gives what it gave before. One more case should store an undecodable string under the key and check that it survives a conditional clear. Finally, a round trip through `saveSession` and `getSession` should confirm that the split encoding still matches the decoder.

@@ -3,12 +3,15 @@
  * JSON, encrypts it and Base64-encodes it, while decodeSession reverses those steps when reading.
  * observeSession and getSession share that decoder, so a missing, corrupt or undecryptable entry
  * reads as null instead of throwing. Saving overwrites any earlier session, and clearSession
- * removes the key so later reads return null.
+ * removes the key so later reads return null. saveSessionIfCurrent and clearSessionIfCurrent do the
+ * same only while the stored session still holds the refresh token the caller started from; the
+ * check and the write share one DataStore transaction.
  */
 package uz.logos.manzil.driver.datasource.implementation.auth
 
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,6 +37,14 @@
 ) : AuthSessionDataSource {
 
     override suspend fun saveSession(data: AuthSessionApiModel) {
+        val encoded = encodeSession(data)
+
+        dataStore.edit { prefs ->
+            prefs[SESSION_KEY] = encoded
+        }
+    }
+
+    private fun encodeSession(data: AuthSessionApiModel): String {
         val plaintext = json.encodeToString(AuthSessionApiModel.serializer(), data)
 
         val encrypted = tinkAead.aead.encrypt(
@@ -42,11 +53,7 @@
         )
 
         // NO_WRAP keeps the blob on one line, and decodeSession must decode with the same flag.
-        val base64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-
-        dataStore.edit { prefs ->
-            prefs[SESSION_KEY] = base64
-        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     override fun observeSession(): Flow<AuthSessionApiModel?> {
@@ -71,6 +78,33 @@
     }
 
     /**
+     * Saves [data] only while the stored session still holds [expectedRefreshToken].
+     *
+     * Meant for storing the result of a token refresh: returns false and writes nothing when the
+     * session was replaced or cleared after the refresh started.
+     */
+    suspend fun saveSessionIfCurrent(
+        expectedRefreshToken: String,
+        data: AuthSessionApiModel,
+    ): Boolean {
+        // Encoded up front so that the transaction only has to decode and compare.
+        val encoded = encodeSession(data)
+
+        return editIfCurrent(expectedRefreshToken) { prefs ->
+            prefs[SESSION_KEY] = encoded
+        }
+    }
+
+    /**
+     * Removes the session only while it still holds [expectedRefreshToken], so that a refresh
+     * which fails late does not clear a newer session. Returns whether the session was removed.
+     */
+    suspend fun clearSessionIfCurrent(expectedRefreshToken: String): Boolean =
+        editIfCurrent(expectedRefreshToken) { prefs ->
+            prefs.remove(SESSION_KEY)
+        }
+
+    /**
      * Each call decodes the stored blob again and returns null when no session decodes.
      */
     suspend fun getAccessToken(): String? =
@@ -80,6 +114,27 @@
         getSession()?.refreshToken
 
 
+    /**
+     * Runs [change] in the same transaction that compares the stored refresh token, and returns
+     * whether it ran. A missing or unreadable session never matches.
+     */
+    private suspend fun editIfCurrent(
+        expectedRefreshToken: String,
+        change: (MutablePreferences) -> Unit,
+    ): Boolean {
+        var applied = false
+
+        dataStore.edit { prefs ->
+            val current = decodeSession(prefs[SESSION_KEY])
+            if (current?.refreshToken == expectedRefreshToken) {
+                change(prefs)
+                applied = true
+            }
+        }
+
+        return applied
+    }
+
     private fun decodeSession(encoded: String?): AuthSessionApiModel? {
         if (encoded.isNullOrEmpty()) return null
 
@@ -87,7 +142,7 @@
         return runCatching {
             val ciphertext = Base64.decode(encoded, Base64.NO_WRAP)
 
-            // The associated data must match the data saveSession used, or decryption throws and
+            // The associated data must match the data encodeSession used, or decryption throws and
             // the session reads as null.
             val decrypted = tinkAead.aead.decrypt(
                 ciphertext,
